The quiz tests check the stored progress only after a single submitted attempt. A topic's row also holds an attempt count, a best score and a completed flag, and those only prove themselves when a learner fails, tries again and scores differently. Today a save that kept the latest score instead of the best, or never counted past one, would go unnoticed. Please cover a learner who fails, does worse on the retry and then passes. Every submitted attempt should count, the best score should never drop, and only the pass should complete the topic.

The stored row is examined at the end of the failing test, where `attempts` must be 1, `bestScorePercent` 80.0 and `completed` false. The comment above those assertions explains why: the retry is left with Atrás, so only the failed first attempt may be recorded. That is a good check that abandoning a run writes nothing. It says nothing about a second result being merged into a row that already exists. The next test, about a second tap on Corregir, is again about ending up with one attempt.

With one submitted attempt, the best score and the latest score are the same number. Suppose the save simply stored the latest percentage. After a run of eight right out of ten it writes 80.0, and the present assertion accepts that. If a seven out of ten run followed, the same faulty save would leave 70.0 in the row, and nothing in these assertions would see it. A counter always written as 1 slips through in the same way.

So the order of the scores matters. Failing at 80 % and then passing at 100 % would pin down the count, but a save that keeps the latest score would still end at 100.0 and look right. The middle attempt has to be worse than the first. I take two wrong answers, then three, then none: 80, 70 and 100. After the first two the row must read 2 attempts, 80.0 and not completed. After the third it must read 3 attempts, 100.0 and completed. An overwriting save now fails at the first of these checkpoints, with 70.0 where 80.0 is expected.

I could build a `QuizViewModel` directly, as the header describes for the double submit, and submit several times without the UI. That suits a race between two calls, but here the learner's own route is the point: correct, see the failing result, choose to try again, answer afresh. Going through the screen also shows that a retried quiz can really be submitted. The cost is a slower test, which I accept for one case.

The failing round happens twice, so it deserves a helper, `failAndRetry`, which takes the number of wrong answers. It corrects the quiz, waits for the failing title, checks how many answers were right, then starts over and waits for the counter to return to zero. That last wait matters: without it, the next round could meet the old result screen and take its title for the new one. The helper checks "Has acertado 8 de 10" and then "Has acertado 7 de 10" as substrings, so it needs no percentage arithmetic of its own.

Timing needs some thought when the row is read. I do not want to rely on the result being stored the instant the result title appears. Reading after the third run is answered but before it is submitted leaves the second save the whole of that run to finish, and it also confirms that merely answering writes nothing. For the pass, the test returns to the topic list and waits for the check mark in front of the topic. That mark presumably comes from stored progress, so once it shows, the row should be there to read.

The tall screen configuration belongs on this test as well. A failing result lists the wrong answers for review, and the retry button probably sits with them. On a short screen it might not be composed, and the test would then depend on layout rather than on progress.

Reading the row is now needed in three places, so `storedProgress` takes over the DAO lookup and the failing test uses it, with its three assertions exactly as they are. `assertTrue` joins the imports. The header comment counts the tests and calls the view model one the third, which stops being true, so it has to describe the new arrangement.

@@ -2,9 +2,9 @@
  * Drives the quiz of the first German topic through the Compose UI and checks what it stores as
  * user progress. openFirstGermanQuiz launches the app, reads that topic's questions from the
  * repository in the quiz's order, and navigates into the quiz. answer then clicks an option on
- * each card, either the right one or a chosen wrong one. The first two tests go on through the
- * result screen, while the third builds a QuizViewModel directly over a seeded database with a
- * counting DAO to show that two submits save one attempt.
+ * each card, either the right one or a chosen wrong one. The first three tests go on through the
+ * result screen, the third of them over several attempts, while the last builds a QuizViewModel
+ * directly over a seeded database with a counting DAO to show that two submits save one attempt.
  */
 package com.elmetro.linguaacademy.ui
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,20 @@
         }
     }
 
+    /** Submits the quiz with its first [wrong] questions answered wrong, then starts it over. */
+    private fun failAndRetry(questions: List<QuizQuestion>, wrong: Int) {
+        answer(questions) { it >= wrong }
+        compose.tap("Corregir")
+        compose.waitForText("Todavía no llegas al 85%")
+        compose.onNodeWithText("Has acertado ${questions.size - wrong} de ${questions.size}", substring = true).assertExists()
+        compose.tap("Quiero repasar y volver a probar")
+        compose.waitForText("Responde todas las preguntas (0/${questions.size})")
+    }
+
+    /** The progress row the app has stored for the topic of [questions]. */
+    private fun storedProgress(questions: List<QuizQuestion>): UserProgress =
+        runBlocking { app.database.userProgressDao().getForTopic(questions.first().topicId)!! }
+
     @Test
     fun passingTheFirstGermanTopicMarksItPassedAndUnlocksTheNext() {
         val questions = openFirstGermanQuiz()
@@ -136,10 +151,37 @@
 
         // The stored row must still show only the failed first attempt: one attempt, best 80 % and
         // not completed. So neither the retry's answers nor leaving with Atrás wrote anything.
-        val progress = runBlocking { app.database.userProgressDao().getForTopic(questions.first().topicId)!! }
+        val progress = storedProgress(questions)
         assertEquals(1, progress.attempts)
         assertEquals(80.0, progress.bestScorePercent, 0.0)
         assertFalse(progress.completed)
+    }
+
+    /** A tall screen keeps the retry button composed along with the review list. */
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp")
+    fun retryingCountsEveryAttemptAndKeepsTheBestScore() {
+        val questions = openFirstGermanQuiz()
+        // 80 % and then 70 %: the second attempt is worse, so best and latest score differ.
+        failAndRetry(questions, wrong = 2)
+        failAndRetry(questions, wrong = 3)
+        answer(questions) { true }
+
+        // The third run is answered but not submitted, so the row holds the two failed attempts.
+        val failed = storedProgress(questions)
+        assertEquals(2, failed.attempts)
+        assertEquals(80.0, failed.bestScorePercent, 0.0)
+        assertFalse(failed.completed)
+
+        compose.tap("Corregir")
+        compose.waitForText("🎉 ¡Aprobado!")
+        // The check mark in the topic list shows that the pass has been stored.
+        compose.tap("Continuar")
+        compose.waitForText("✅  $firstTopic")
+        val passed = storedProgress(questions)
+        assertEquals(3, passed.attempts)
+        assertEquals(100.0, passed.bestScorePercent, 0.0)
+        assertTrue(passed.completed)
     }
 
     /** A second tap on "Corregir" while the first result is being saved saves nothing more. */
